The course filter panel does not behave like a real filter. Tapping a type row and then pressing cancel, or closing the panel with the screen button, still leaves that row as the choice, so the next submit applies something the user backed out of. The panel also reopens showing that abandoned row. After submit only the visible category reloads. Neighbouring categories that are already loaded keep showing the old results when the user swipes to them. Cancel should restore the last confirmed type, and every loaded category should show the confirmed filter when it comes into view.

Today the fragment keeps exactly one piece of filter state, the pair nowIndex and nowId. The row click listener in the type list writes both straight away and rebinds the rows, so the highlight moves on the tap itself. Nothing remembers what was last confirmed. The cancel branch of onViewClicked only hides llSx, and its own comment admits that the tapped row stays and a later submit still applies it. The iv_screen branch only toggles visibility, so closing the panel that way has the same effect. Reopening it shows whatever row was tapped last, even if that filter was never applied.

The submit branch has a second gap. It pushes nowId into every page with setType_id and then calls getData only on pages.get(viewpager.getCurrentItem()). The comment inside that loop says it plainly: pages off screen get the id, but only the current page reloads. The pager is given setOffscreenPageLimit(1), so at least one neighbour is normally created and has already fetched its list under the old type. When the user swipes to it, nothing asks it to fetch again. It shows the stale list until some unrelated reload happens.

For the first problem I want two layers of state. nowIndex and nowId stay as the pending selection, because the convert callback of the row adapter reads nowIndex to set the selected state and the click listener already writes it. Next to them I add appliedIndex and appliedId, the row and id last confirmed with submit. Submit copies pending into applied. Cancel, and any use of the iv_screen toggle, copies applied back into pending, so the panel always opens on the confirmed row. To make the highlight follow that reset, the fragment needs a handle on the row adapter. I keep the BaseQuickAdapter in a field, typeAdapter, next to the local variable the click listener already captures, and call notifyDataSetChanged on it. I also scroll the recycler to the confirmed row so a far-right selection is not hidden after reopening. All of this sits in a small discardPendingSelection helper. It does nothing when pending already equals applied, and it tolerates typeAdapter still being null when the type list has not arrived yet.

I did consider resetting the selection only on cancel and leaving the toggle alone. But the toggle both opens and closes the panel, and closing without submit is a cancel from the user's point of view. Discarding on every toggle covers both cases. On the open side it is a no-op when nothing was pending, so it costs nothing.

For the second problem, the obvious move is to call getData on every page in the submit loop. I reject it. With many categories that fires one request per category at once, and most of those pages have no view and may never be visited. The fragment also probably loads on its own when its view is created, using whatever type id it holds by then. So pages without a view need nothing beyond setType_id. What needs a reload is a page that is not current but already has a view, and therefore already has data for the old type. At submit I record those positions in a Set of Integer called stalePages, using getView() != null as the test. The onPageSelected callback, which already fires for both swipes and tab taps, calls reloadIfStale(position). That helper removes the position from the set and calls getData only when the fragment still has a view. If the view was torn down in the meantime, the page probably loads fresh with the new id when it is recreated, so dropping the mark is enough.

Here is a worked example with three categories, current item 0 and offscreen limit 1. Pages 0 and 1 have views and page 2 does not. The user picks type row 2 and submits. Under the present lines, page 0 reloads with the new id. Page 1 keeps its old list and shows it on swipe, while page 2 loads correctly when created. Under the new lines, page 0 reloads at once and stalePages becomes {1}. Swiping to page 1 runs onPageSelected(1), which finds 1 in the set, removes it and calls getData, so the list now matches the new type. Page 2 was never marked, and when it is selected nothing extra happens.

For a cancel example, say appliedIndex is 0 with appliedId 0. The user opens the panel, taps row 3 and presses cancel. Today nowIndex stays 3 and nowId holds row 3's id, and a later open and submit applies row 3. With the new lines, cancel restores nowIndex 0 and nowId 0, rebinds the rows so "全部" is highlighted again, and a plain open and submit applies 0.

One subtle case remains. A page marked stale can lose its view because it scrolled beyond the offscreen limit, and later get a new view that loads with the new id on its own. When the user then lands on it, the mark is still there and getData runs a second time. The cost is one redundant request showing the same data, not wrong data. Tracking view recreation would need hooks inside the page class, and I want to keep this change inside this fragment.

The stale set has to be cleared whenever the pages list is rebuilt. Positions refer to the old fragments, and a fresh CourseListFragment from newInstance has loaded nothing yet. In the cateList success callback I clear the set right after the new adapter is attached to the tab strip. I also clear it at the start of submit, because every mark is recomputed there.

The type list response needs adjusting too. It currently keeps nowIndex across reloads, falling back to 0 when the list got shorter, and derives nowId from it. With two layers, the confirmed row is what must survive. The fallback now applies to appliedIndex: 4 with three rows becomes 0, giving id 0 as before. appliedId is read from that row, and pending is set to the confirmed values, so the list always opens on what is applied. I rewrite the comments on the fields and in that callback to match, because the old statement that nowIndex survives reloads is no longer the whole story.

Callers are unaffected. Another fragment simply constructs this one with no arguments, and the generated view binding still calls onViewClicked with the same three ids. I rename no field or method. The switch keeps its three cases and llSx is hidden in the same branches as now.

The new collections need imports for HashSet and Set, placed beside the existing java.util imports. The Set is keyed by boxed positions. contains and remove take Object, so passing an int position autoboxes and matches correctly.

A test should pin down four things. First, cancel after tapping a row leaves nowIndex and nowId equal to appliedIndex and appliedId. Second, submit sets setType_id on every page but reloads only the current one and marks only non-current pages that have views. Third, selecting a marked page reloads it exactly once, and selecting it again does nothing. Fourth, a reload of the categories leaves the stale set empty.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab22Fragment extends BaseFragment {
 
@@ -111,6 +113,9 @@
             public void onPageSelected(int position) {
                 // Also fires for swipes, which the tab click listener does not see.
                 AppUtil.colseKeyboard(mContext, viewpager);
+                // A page that already showed data when a new filter was submitted reloads the
+                // first time it is selected afterwards.
+                reloadIfStale(position);
             }
 
             @Override
@@ -143,14 +148,52 @@
     }
 
     /**
-     * Row selected in the type list, where 0 is the prepended "全部" entry; it survives reloads of
-     * that list.
+     * Row tapped in the type list but not yet submitted, where 0 is the prepended "全部" entry; it
+     * is reset to appliedIndex on cancel, on the screen toggle and when the list reloads.
      */
     int nowIndex = 0;
     /**
      * Id of the row at nowIndex, 0 for "全部".
      */
     int nowId = 0;
+    /**
+     * Row last confirmed with submit; it survives reloads of the type list.
+     */
+    int appliedIndex = 0;
+    /**
+     * Id pushed into the pages by the last submit, 0 for "全部".
+     */
+    int appliedId = 0;
+    BaseQuickAdapter<CourseTypeBean, BaseViewHolder> typeAdapter;
+    /**
+     * Positions of pages that already had a view when a filter was submitted and have not
+     * reloaded since; cleared whenever the pages are rebuilt.
+     */
+    Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * Drops a tapped but unsubmitted row and moves the highlight back to the confirmed one.
+     */
+    private void discardPendingSelection() {
+        if (nowIndex == appliedIndex && nowId == appliedId) return;
+        nowIndex = appliedIndex;
+        nowId = appliedId;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+            recycler.scrollToPosition(appliedIndex);
+        }
+    }
+
+    /**
+     * Reloads the page at position once if it still shows data from before the last submit. A
+     * page whose view is gone loads with its new type id when it is created again.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages.remove(position)) return;
+        if (position < 0 || position >= pages.size()) return;
+        CourseListFragment fragment = pages.get(position).getFragment();
+        if (fragment.getView() != null) fragment.getData();
+    }
 
     /**
      * Only the category request closes the loading dialog, so the dialog may hide before the type
@@ -173,6 +216,8 @@
                     viewpager.setOffscreenPageLimit(1);
                     viewpager.setAdapter(adapter);
                     smarttablayout.setViewPager(viewpager);
+                    // New fragments have not loaded anything yet, so no old position is stale.
+                    stalePages.clear();
                     // Posted so the jump waits until the pager has handled the new adapter, and
                     // made only when the pager's child count equals the number of pages.
                     viewpager.post(new Runnable() {
@@ -215,10 +260,14 @@
                         }
                     };
                     recycler.setAdapter(baseQuickAdapter);
-                    // A selection past the end of a shorter new list falls back to "全部": nowIndex
-                    // 4 with 3 rows becomes 0, giving nowId 0.
-                    if (nowIndex >= courseTypeBeans.size()) nowIndex = 0;
-                    nowId = courseTypeBeans.get(nowIndex).getId();
+                    typeAdapter = baseQuickAdapter;
+                    // The list opens on the confirmed row. A confirmed row past the end of a
+                    // shorter new list falls back to "全部": appliedIndex 4 with 3 rows becomes 0,
+                    // giving appliedId 0.
+                    if (appliedIndex >= courseTypeBeans.size()) appliedIndex = 0;
+                    appliedId = courseTypeBeans.get(appliedIndex).getId();
+                    nowIndex = appliedIndex;
+                    nowId = appliedId;
                     baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -242,22 +291,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_screen:
+                // Closing with the toggle counts as cancel, and opening always starts from the
+                // confirmed row.
+                discardPendingSelection();
                 llSx.setVisibility(llSx.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.cancel:
-                // Cancel only hides the panel; the tapped row stays in nowIndex and nowId, so a
-                // later submit still applies it.
+                // Cancel drops the tapped row, so nowIndex and nowId return to the confirmed
+                // filter and a later submit applies that one.
+                discardPendingSelection();
                 llSx.setVisibility(View.GONE);
                 break;
             case R.id.submit:
                 //提交赛选
+                appliedIndex = nowIndex;
+                appliedId = nowId;
+                stalePages.clear();
+                int current = viewpager.getCurrentItem();
                 for (int i = 0; i < pages.size(); i++) {
-                    // Pages off screen get the id here too, but only the current page is reloaded
-                    // below.
-                    pages.get(i).getFragment().setType_id(nowId);
+                    CourseListFragment fragment = pages.get(i).getFragment();
+                    fragment.setType_id(appliedId);
+                    // Pages that already show data reload when next selected; pages without a
+                    // view load with the new id when they are created.
+                    if (i != current && fragment.getView() != null) stalePages.add(i);
                 }
-                // Only the visible page reloads now, and only when pages has at least one page.
-                if (!pages.isEmpty()) pages.get(viewpager.getCurrentItem()).getFragment().getData();
+                // The visible page reloads now, and only when pages has at least one page.
+                if (!pages.isEmpty()) pages.get(current).getFragment().getData();
                 llSx.setVisibility(View.GONE);
                 break;
         }
